The rules for decided suggestions in `WeeklyReviews` are written out more than once. `suggestions()` and `due()` each test imported suggestions against the decided ids, while `accept` and `dismiss` each build their own `ReviewDecision` and store it. `due()` also loads the stored state twice and spreads its imported-suggestion case over two return statements. If one copy changes without the other, the review could be announced as due for a suggestion the list then hides. Please state each rule once and make `due()` easy to follow, with the same results, ordering and stored data as today.

The file answers two questions about decisions, and each answer exists in two copies. The first question is which imported suggestions still wait. `suggestions()` answers it with a filter on `it.id !in state.decided`, and `due()` answers it with an `any` over the same condition on its own copy of the state. The second question is how a decision is stored. `accept` and `dismiss` both add `s.id to ReviewDecision(...)` to the `decided` map, and the two expressions differ only in the boolean and in where the day comes from.

The copies agree today, so this is not a bug in behaviour. The risk is in the next change. If the rule for a waiting import gained another condition in `suggestions()` only, `due()` would go on returning true for an import that the list no longer contains. The same applies to recording: an extra field on a decision would have to be filled in at both places.

`due()` has a second weakness, which is its shape. It calls `state()` once for `lastOpened` and again for the decided ids, although both values belong to one stored blob. It then computes `hasImported`, returns it from the seven-day branch, and tests it again in the last line. The rule in its KDoc is simpler than that: waiting imports with an active programme always make the review due, and only without them does the opening day matter. I want the body to read in that order, with an early `return true` for the imports, then the seven-day check returning false, then the full computation.

I put two private helpers next to `edit`, because both concern the stored state. `undecidedImports` takes the `ReviewState` as a parameter and does not load it itself. `suggestions()` already holds a state at that point, and `due()` needs the same object for `lastOpened`, so a helper that called `state()` would bring back the extra read. It returns the list rather than a boolean, since `suggestions()` needs the items and `due()` only has to ask whether there are any. I could have let `due()` call `suggestions()` for everything, but then the engine would run even within the seven days, where the present code avoids it.

`decide` takes the day as a parameter for a similar reason. `accept` already holds a `today` value and records that one, so reading the clock again inside the helper could store a different day if an action ran across midnight. `dismiss` has no such value and passes `today()`. Its clock is now read just before the state is loaded instead of just after, which matters only if midnight falls between the two steps.

Take a review opened on day 100, with today being day 103, an active programme and one import with id "a". If "a" is undecided, the present code sets `hasImported` to true, sees that 3 is less than 7 and returns true; the new code returns true at its first check. If "a" is in `decided`, the present code returns `hasImported`, which is false, and the new code passes the first check and returns false from the seven-day one. Had the review been opened on day 95 with "a" decided, the difference would be 8, and both versions end in `suggestions().isNotEmpty()`.

Some details have to survive. The programme is still looked up in `due()` only when an undecided import exists, because `&&` keeps that order. Imports still come before the engine's proposals, and `imported()` still runs before `WeeklyReview.suggest`. The stored entry keeps its key and its three values, so saved state is unaffected. `Repo` builds the class with `imported = { coach.open() }`, and neither the constructor nor any public signature changes for it.

Tests should pin down `due()` for a recent opening with an undecided import, with a decided one, and with an undecided one but no programme, where false is expected. An opening exactly 7 days ago should reach the `suggestions()` call. For decisions, one test should accept and then dismiss the same suggestion and expect a single entry for its id, marked as not accepted, since the later decision overwrites the earlier one.

@@ -57,6 +57,16 @@
     // Each call rewrites the entire blob. Two edits based on the same earlier state() would each
     // save their own full copy.
     private suspend fun edit(f: (ReviewState) -> ReviewState) = save(f(state()))
+
+    /** Imported suggestions that have no decision in [state] yet, in import order. */
+    private suspend fun undecidedImports(state: ReviewState): List<Suggestion> =
+        imported().filter { it.id !in state.decided }
+
+    // Accepting and dismissing both record their decision here. A repeat decision for the same id
+    // overwrites the earlier one.
+    private suspend fun decide(s: Suggestion, accepted: Boolean, day: Long) = edit {
+        it.copy(decided = it.decided + (s.id to ReviewDecision(s.kind, accepted, day)))
+    }
 
     // ---- suggestions ----
 
@@ -90,9 +100,7 @@
         )
         // Only imported suggestions are filtered against decided ids here. Engine proposals rely
         // on the decided days carried in the input. Imported suggestions come first.
-        return imported()
-            .filter { it.id !in state.decided }
-            .plus(WeeklyReview.suggest(input, config))
+        return undecidedImports(state) + WeeklyReview.suggest(input, config)
     }
 
     /** Session logs → engine form: rows grouped by exercise and compared at the
@@ -180,15 +188,14 @@
      *  active; otherwise not within 7 days of [markOpened], and afterwards only
      *  while suggestions remain. */
     suspend fun due(): Boolean {
-        val last = state().lastOpened
-        val hasImported = state().let { st ->
-            imported().any { it.id !in st.decided } && training.programme() != null
-        }
-        // Example: opened 3 days ago, so only pending imported suggestions make the review due.
-        // Opened 8 days ago or never, it is due if imported suggestions wait, otherwise the full
-        // suggestions() computation decides.
-        if (last != null && today() - last < 7) return hasImported
-        return if (hasImported) true else suggestions().isNotEmpty()
+        val state = state()
+        // Undecided imports make the review due however recently it was opened.
+        if (undecidedImports(state).isNotEmpty() && training.programme() != null) return true
+        // Example without such imports: opened 3 days ago, the review is not due. Opened 8 days
+        // ago or never, the full suggestions() computation decides.
+        val last = state.lastOpened
+        if (last != null && today() - last < 7) return false
+        return suggestions().isNotEmpty()
     }
 
     suspend fun markOpened() = edit { it.copy(lastOpened = today()) }
@@ -218,15 +225,12 @@
             is ReviewAction.ReportPain -> training.reportPain(a.area)
             is ReviewAction.ClearPain -> training.clearPain(a.area)
         }
-        // Runs after whichever action applied. A repeat decision for the same id overwrites the
-        // earlier one.
-        edit { it.copy(decided = it.decided + (s.id to ReviewDecision(s.kind, true, today))) }
+        // Runs after whichever action applied.
+        decide(s, accepted = true, day = today)
     }
 
     // Records the decision with accepted = false and leaves the action unapplied.
-    suspend fun dismiss(s: Suggestion) = edit {
-        it.copy(decided = it.decided + (s.id to ReviewDecision(s.kind, false, today())))
-    }
+    suspend fun dismiss(s: Suggestion) = decide(s, accepted = false, day = today())
 
     // ---- pain log ----
 
